In the by-type section of the statistics report, the rule "attach a category only if it has subcategories" is written out four times, once per category, and the level key is cast from the row three times per row. This is error-prone whenever a category is added. The report output must stay exactly the same.

In createXML, each of the four category elements (spam, virus, dlp, apt) gets an empty SubCategories child. The subcategory loop then routes every selected row into one of those children, based on the text of the row's level key. That routing chain casts subcategoryList[i][3] to String separately for the spam, virus and apt tests. After the loop come four near-identical three-line blocks. Each checks whether a category's SubCategories child is still empty and, if it is not, adds the category to childElement. Adding a fifth category would mean copying another block and remembering every spot, and the repeated casts make the routing test harder to read than it needs to be.

I want to read the level key once into a local and test that local in the chain. The four attach blocks become one loop over an array holding spam, virus, dlp and apt, in that order. The loop fetches each category's SubCategories child through getChild with the same element name the child was created under. I considered keeping a second array of the four SubCategories elements next to the category array. That would bring back the kind of parallel-array pairing the class already has to keep in step, so I ask each category element for its own child instead. Each category has exactly one child, named SUBCATEGORIES, so the lookup is unambiguous.

Nothing a caller sees should change. The order of attachment stays spam, virus, dlp, apt, because the array lists them in the order of the old blocks. The routing keeps its spam, virus, apt, otherwise dlp precedence. The new loop index is declared outside the earlier subcategory loop, so the two do not clash. A test should build a summary, deselect some rows with setMessageType, and compare the TotalMessagesByType children before and after the change.

For example, with a message-type vector holding only "Virus", row 3 is the only selected row. Its key virus_level_1 fails the spam test and passes the virus test, so only the Virus element is attached, today and afterwards. With a null vector and all four category maps present, every category element is attached, in the order spam, virus, dlp, apt, in both versions.

@@ -383,11 +383,12 @@
               // The group is chosen from the text of the level key. Keys containing spam, virus or
               // apt go to those groups, and any other key, here the dlp ones, goes to the DLP
               // group. Example: apt_level_2 lands under Apt.
-              if (((String)subcategoryList[i][3]).contains("spam")) {
+              String levelKey = (String)subcategoryList[i][3];
+              if (levelKey.contains("spam")) {
                 spamSubCategories.addContent(subCategory);
-              } else if (((String)subcategoryList[i][3]).contains("virus")) {
+              } else if (levelKey.contains("virus")) {
                 virusSubCategories.addContent(subCategory);
-              } else if (((String)subcategoryList[i][3]).contains("apt")) {
+              } else if (levelKey.contains("apt")) {
                 aptSubCategories.addContent(subCategory);
               } else {
                 dlpSubCategories.addContent(subCategory);
@@ -398,17 +399,11 @@
 
         // A category whose subcategories were all deselected is left out, even though its total
         // was computed.
-        if (!spamSubCategories.getChildren().isEmpty()) {
-          childElement.addContent(spam);
-        }
-        if (!virusSubCategories.getChildren().isEmpty()) {
-          childElement.addContent(virus);
-        }
-        if (!dlpSubCategories.getChildren().isEmpty()) {
-          childElement.addContent(dlp);
-        }
-        if (!aptSubCategories.getChildren().isEmpty()) {
-          childElement.addContent(apt);
+        Element[] categories = {spam, virus, dlp, apt};
+        for (int i=0;i<categories.length;i++) {
+          if (!categories[i].getChild(SUBCATEGORIES).getChildren().isEmpty()) {
+            childElement.addContent(categories[i]);
+          }
         }
 
         rootElement.addContent(childElement);
